The feed tests only cover the first tap on each control. Nothing checks that a second tap on follow, like or collect takes the action back. Nothing checks that a freshly bound row shows the new counts rather than only the view that was tapped. Nothing checks the collect count before it is tapped. A regression could leave a like stuck on the server, make unfollow do nothing, or let the adapter's data drift from what the tapped view shows, and every test would still pass. The suite should pin down the full toggle round trip for each control.

The class has two tests today. The first, feedShowsExpertsTopicsAndNotes, checks what the first page of the feed shows. The second, followLikeAndCollectFromFeed, logs in and taps the follow box, the like box and the collect box once each on row 0. After each tap it checks the server's Community data through community(state()). That covers the "on" direction only. These controls are check boxes, and a check box's second tap has to reverse the action. None of the tests touches that path.

There is also a weaker spot inside the existing test. After tapping like, it waits until the same CheckBox object, like, reads "2". That view is the one the click listener just changed, so its text tells little about the adapter's data. The comment on row() says that passing null as convertView builds a new row each time, "so every call reflects the current data". The test never uses that property to confirm the data itself changed. If the listener updated only its own view and left the backing note unchanged, the next bind would show "1" again. The test would not notice.

The collect box has a similar gap. The test taps it and waits for "1" but never asserts the starting value. The like box's starting value is asserted ("The like count starts at 1"). Waiting for "1" after one tap only makes sense if the count was "0" before, so asserting "0" first costs nothing and makes the expectation explicit.

I plan to add two tests and sharpen the existing one. The first new test, secondTapUndoesLikeAndCollect, likes note 501 and waits for "2". It then binds row 0 again and taps the fresh like box. It waits until that box reads "1" and asserts that the note's likes no longer contain ME. It repeats the pattern for collect: one tap to "1", a tap on a freshly bound box back to "0", then a check that collectedBy(ME) no longer contains note 501. Each half ends with one more fresh bind to confirm the row shows the restored count.

The second new test, secondTapUnfollowsAuthor, follows 安娜 and waits for the "关注成功" toast, exactly as the existing test does. It then resets the toasts and taps the follow box on a freshly bound row. It waits until the server no longer reports follows(ME, ANNA). Finally it waits until a fresh row's follow box reads "关注" again. I deliberately assert no unfollow toast. Its text appears nowhere in these lines, and guessing a string would make the test fail for the wrong reason. Waiting on the server state and the box text pins the behaviour without inventing a message.

Why tap a freshly bound box for the second tap instead of the same view? The row() comment makes the point: this test style reads the current data through a fresh bind. A fresh row for a liked note should come up with the "liked" state and count. Tapping it exercises the path a user hits after the list rebinds, which is the realistic one. Tapping the old view a second time would mostly test CheckBox toggling on a view that is already stale.

Three of the tests now need "the box with id X in a newly bound row 0", so I add a small private helper, feedBox(main, id). It wraps row(main, 0).findViewById(id) with the cast. I leave the existing finds in followLikeAndCollectFromFeed as they are, because their lines carry their own comments and nothing is gained by churning them. The helper is used for the new assertions and the new tests. The class header comment describes "one test" and "the other", which stops being true, so I rewrite it to mention the helper and the two undo tests.

The lambdas passed to waitUntil capture main and the check boxes. These are local variables assigned once, so they stay effectively final, which matches how the existing test already captures like and collect. The unfollow wait calls state() from inside the lambda. That reads the server state anew on each poll, which is what I want. I call ShadowToast.reset() both between the follow and the unfollow and at the end, mirroring the existing test's clean-up, so the toast from the follow cannot leak into later waits.

Edge cases are mostly about counts. Like starts at "1" because someone else already likes note 501, since ME's tap raises it to "2". Removing ME's like must therefore land on "1", not "0". If the adapter subtracted from the wrong base or unliked through a different user, the count would differ and the wait would time out. For collect, ME is evidently the first collector, so the round trip is "0" → "1" → "0". For follow, the observable state is the box text, "关注" before following, and the server's follows relation.

Take the like box as an example. Under the present lines, the test taps it, sees "2" on the tapped view, and checks likes.containsKey(ME) is true. A broken adapter that never updated the note's count would still pass. Under the new lines, the sharpened test also binds row 0 again and expects "2" from the adapter's data. The undo test then taps that fresh box and expects "1" on screen and containsKey(ME) false on the server. For follow, the present lines stop once follows(ME, ANNA) is true. The new test then expects follows(ME, ANNA) to return false after the second tap and the fresh box to read "关注". No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the community feed tab in MainActivity. openFeed launches the activity,
  * selects tab 1 and polls until kol_listview exists and has rows. row() then binds a fresh view
- * for a given position. One test checks what the first page shows; the other logs in, follows,
- * likes and collects from the first row, then checks the server's Community data.
+ * for a given position, and feedBox() picks one of the check boxes of a freshly bound row 0. One
+ * test checks what the first page shows; another logs in, follows, likes and collects from the
+ * first row, then checks the server's Community data. The last two tap each control a second time
+ * and check that the server and a freshly bound row both return to where they started.
  */
 package com.solvevex.community;
 
@@ -10,6 +12,7 @@
 import static com.solvevex.community.CommunityTestSupport.ME;
 import static com.solvevex.community.CommunityTestSupport.community;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,11 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    private static CheckBox feedBox(MainActivity main, int id) {
+        // Always taken from a freshly bound row 0, so the box shows the adapter's current data.
+        return (CheckBox) row(main, 0).findViewById(id);
+    }
+
     /** The community feed shows experts, topics and the first five notes, over nothing of the older home. */
     @Test
     public void feedShowsExpertsTopicsAndNotes() {
@@ -88,11 +96,57 @@
         like.performClick();
         waitUntil(() -> "2".equals(like.getText().toString()));
         assertTrue(community(state()).note("501").likes.containsKey(ME));
+        // A freshly bound row reads the adapter's data, not the tapped view, so it must show the like too.
+        assertEquals("2", feedBox(main, R.id.note_fans).getText().toString());
 
         final CheckBox collect = (CheckBox) row(main, 0).findViewById(R.id.note_colect);
+        // Nobody has collected note 501 yet, so one tap takes the count from 0 to 1.
+        assertEquals("0", collect.getText().toString());
         collect.performClick();
         waitUntil(() -> "1".equals(collect.getText().toString()));
         assertTrue(community(state()).collectedBy(ME).contains(community(state()).note("501")));
         ShadowToast.reset();
     }
+
+    /** A second tap on like and on collect takes each back, on the server and in the row. */
+    @Test
+    public void secondTapUndoesLikeAndCollect() {
+        login("13800000001", "abc12345");
+        MainActivity main = openFeed();
+        final CheckBox like = feedBox(main, R.id.note_fans);
+        like.performClick();
+        waitUntil(() -> "2".equals(like.getText().toString()));
+        // The fresh row carries the like, so its tap is an unlike and the count falls back to 1.
+        final CheckBox unlike = feedBox(main, R.id.note_fans);
+        unlike.performClick();
+        waitUntil(() -> "1".equals(unlike.getText().toString()));
+        assertFalse(community(state()).note("501").likes.containsKey(ME));
+        assertEquals("1", feedBox(main, R.id.note_fans).getText().toString());
+
+        final CheckBox collect = feedBox(main, R.id.note_colect);
+        collect.performClick();
+        waitUntil(() -> "1".equals(collect.getText().toString()));
+        final CheckBox uncollect = feedBox(main, R.id.note_colect);
+        uncollect.performClick();
+        waitUntil(() -> "0".equals(uncollect.getText().toString()));
+        assertFalse(community(state()).collectedBy(ME).contains(community(state()).note("501")));
+        assertEquals("0", feedBox(main, R.id.note_colect).getText().toString());
+    }
+
+    /** A second tap on the follow box unfollows the author again. */
+    @Test
+    public void secondTapUnfollowsAuthor() {
+        login("13800000001", "abc12345");
+        MainActivity main = openFeed();
+        feedBox(main, R.id.recommand_focus_lable).performClick();
+        waitForToast("关注成功");
+        assertTrue(community(state()).follows(ME, ANNA));
+        ShadowToast.reset();
+
+        feedBox(main, R.id.recommand_focus_lable).performClick();
+        waitUntil(() -> !community(state()).follows(ME, ANNA));
+        // Row 0 offers to follow 安娜 again once the server has dropped the follow.
+        waitUntil(() -> "关注".equals(feedBox(main, R.id.recommand_focus_lable).getText().toString()));
+        ShadowToast.reset();
+    }
 }
